The damage-level photo screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it after killing the process. It fetches the report again and always jumps back to the slight level and its first photo, even if the user was looking at the third serious-damage photo. The screen should come back on the same level, with that level's button selected, and on the same photo, and fall back sensibly if that photo no longer exists. A fresh open of the screen should still start on the slight level, first photo.

Right now onCreate reads the car id, runs initData and initListeners, and calls loadReport. When the request succeeds, onSuccess stores the result in levelGroup and then calls updateLevelButtons(0) and loadLevel(0), so the slight level is always the first one shown. The savedInstanceState passed to onCreate goes only to super.onCreate. The screen never notes which level or photo is showing, so a recreated activity starts as if it had just been opened.

The pager itself does not cover this. initData sets a fresh adapter over an empty PictureGroup, and the report is fetched again after recreation. Whatever item ViewPager restores for itself is probably clamped against an adapter with no pages at that point, and loadLevel then sends the pager to item 0 regardless. So the level and the photo index both have to be kept by the activity.

I need two values: the selected level and the photo index inside it. For the level I add a field, currentLevel, defaulting to 0. loadLevel sets it right after its range check, before the levelGroup null check, so it matches what updateLevelButtons has just drawn. Every way of choosing a level calls updateLevelButtons and then loadLevel with the same number: the three branches of onClick and the success callback. So setting the field inside loadLevel covers all of them without touching onClick.

The photo index already exists as photoPager.getCurrentItem() once a level is loaded, so I don't track every swipe. The one case the pager cannot answer is the time before the report has arrived. If the activity is recreated twice in a row while the request is still running, the pager is empty. Saving getCurrentItem() then would write 0 and lose the index restored the first time. So I keep a pendingPosition field that holds the restored index until the first successful load uses it and resets it to 0. onSaveInstanceState writes currentLevel. It writes getCurrentItem() when photoList has pictures, and pendingPosition when it has none. In the empty case the pending value is either the still-unused restored index or 0 after a load, and an empty level has no photo index worth keeping anyway.

The error path needs nothing new. showError passes the error to super.showError and hides the overlay, so currentLevel and pendingPosition stay as restored, and the next save writes them back. Once a later recreation reaches a successful load, the screen still opens where the user was.

In onCreate I read both values from the bundle with 0 as the default. A level outside 0 to 2 resets both values to 0. Both loadLevel and updateLevelButtons ignore levels outside that range. An out-of-range saved level would otherwise leave the pager empty and no button selected, with nothing for the user to act on.

To open a level at a position other than 0, loadLevel gains an overload taking startPosition. The existing one-argument form now delegates with 0. That keeps every current call shape valid, though onSuccess now uses the two-argument form with the pending index. I considered adding a setCurrentItem call in onSuccess after loadLevel(currentLevel). That would split the caption handling across two places. loadLevel already calls onPageSelected by hand because setCurrentItem may not raise an event, and the same handling should cover the restored index. So the position goes into loadLevel.

Inside loadLevel, the start index is clamped between 0 and the last index of the level's pictures. For an empty level the upper bound is clamped to 0 as well, and that path still blanks the three captions as before. The clamped value is passed to photoList.setPosition, which the current code always sets to 0. Since adapter and captions share this PictureGroup, its position should match the item the pager is sent to. It is passed to photoPager.setCurrentItem in place of 0, and to the direct onPageSelected call in place of 0. I keep the one-argument setCurrentItem so level switches scroll exactly as they do now. With a start of 0 every one of these values is 0 as before, so clicks behave exactly as today.

One side effect needs a mention in the comment. When the start index is not 0 and the pager is on item 0, setCurrentItem does raise a selection event, so onPageSelected can run twice for the same index. It resets the zoom on each attached PhotoView and sets three captions from the same photo, so a second run gives the same result and is harmless. The existing comment claims only the "already on item 0" case. I reword it to say the direct call covers whichever case applies.

Take a report with two slight photos and four general ones. The user taps the general button and swipes to the third photo, so the count caption reads "3/4" and the general button is black and disabled. After a rotation the present code refetches and calls updateLevelButtons(0) and loadLevel(0): slight is black, the pager shows the first slight photo and the count reads "1/2". With the new code the bundle holds level 1 and position 2. onSuccess calls updateLevelButtons(1) and loadLevel(1, 2). The general button is black again, the index clamps to 2 because the level has four photos, and the caption reads "3/4".

A second case is a saved index beyond the level. If the report changed on the server and the serious level now has three photos while the saved index is 5, the clamp gives min(max(5, 0), max(3 - 1, 0)) = 2, so the pager shows the last photo with "3/3". An empty level gives an upper bound of 0. The size check then skips onPageSelected and blanks the captions, exactly as the current code does for an empty level.

One corner is inherited. If a level's getter returns null, loadLevel leaves the previous level's photos on screen. currentLevel is now already set to the new level, matching the button. A save at that point stores the old pager index under the new level, and the clamp keeps that harmless on restore. I also mend comments the new behaviour makes false: the header sentence saying loadReport selects level 0, and the success-callback comment about level 0 being selected first.

A test should open the screen, pick the general level, swipe to its third photo, and recreate the activity. It should check that the general button is disabled and black, the other two enabled and white, and the count caption "3/4". It should also check that a fresh start with no saved state still opens slight at "1/n". A save taken before the report arrives, followed by another recreation, should still land on the originally saved photo. A saved level of 7 should open the slight level on its first photo.

@@ -2,7 +2,8 @@
  * Shows damage photos for one car split into three levels, with one button per level and a pager
  * for the photos of the chosen level. onCreate runs initData, which creates an empty PictureGroup
  * shared with LevelPhotoPagerAdapter. It then runs initListeners and loadReport; loadReport
- * fetches all levels through getReportInfo and selects level 0. Each level change goes through
+ * fetches all levels through getReportInfo and selects level 0, or the level and photo saved
+ * before the activity was recreated. Each level change goes through
  * updateLevelButtons, which sets the button states, then loadLevel, which refills the shared
  * PictureGroup in place and resets the pager. onPageSelected keeps the name, description and count
  * captions in step with the visible photo.
@@ -101,11 +102,32 @@
      */
     private Report.DamageLevels levelGroup;
 
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The level whose button is selected, 0 slight, 1 general, 2 serious. It is saved with the
+     * instance state so a recreated activity reopens the same level.
+     */
+    private int currentLevel = 0;
+    /**
+     * The photo to show once the report has loaded. It is only non-zero after the activity was
+     * recreated and goes back to 0 after the first successful load.
+     */
+    private int pendingPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         carId = getIntent().getStringExtra("car_id");
+        if(savedInstanceState != null){
+            currentLevel = savedInstanceState.getInt(STATE_LEVEL,0);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION,0);
+            if(currentLevel < 0 || currentLevel > 2){
+                currentLevel = 0;
+                pendingPosition = 0;
+            }
+        }
         initData();
         initListeners();
         loadReport();
@@ -119,10 +141,13 @@
             @Override
             public void onSuccess(Report.DamageLevels result) {
                 levelGroup = result;
-                // Level 0, the slight level, is selected first, with the button state set before
-                // its photos are loaded.
-                updateLevelButtons(0);
-                loadLevel(0);
+                // The saved level and photo are reopened after a recreation; otherwise level 0,
+                // the slight level, is selected first. The button state is set before the photos
+                // are loaded.
+                int position = pendingPosition;
+                pendingPosition = 0;
+                updateLevelButtons(currentLevel);
+                loadLevel(currentLevel,position);
                 progressDialog.setVisibility(View.GONE);
             }
 
@@ -169,7 +194,20 @@
     }
 
     private void loadLevel(int level){
-        if(level < 0 || level > 2 || levelGroup == null){
+        loadLevel(level,0);
+    }
+
+    /**
+     * Shows the photos of the given level starting at startPosition, which is clamped to the
+     * level's photos, so a saved position beyond the level opens its last photo.
+     */
+    private void loadLevel(int level,int startPosition){
+        if(level < 0 || level > 2){
+            return;
+        }
+        // Kept in step with the button chosen by updateLevelButtons so it can be saved.
+        currentLevel = level;
+        if(levelGroup == null){
             return;
         }
         // The empty list is always overwritten because level was checked to be 0 to 2; a getter
@@ -190,26 +228,38 @@
 
             // picCount is kept equal to the number of pictures because onPageSelected builds the
             // count caption from picCount, not from the list size.
+            int position = Math.min(Math.max(startPosition,0),Math.max(levelPictures.size() - 1,0));
             photoList.setPicCount(levelPictures.size());
-            photoList.setPosition(0);
+            photoList.setPosition(position);
             photoList.getPictures().clear();
             photoList.getPictures().addAll(levelPictures);
             // Page views of the previous level are removed before the adapter is notified, and the
-            // pager is then sent back to item 0.
+            // pager is then sent to the start position, item 0 unless a saved photo is restored.
             photoPager.removeAllViews();
             photoAdapter.notifyDataSetChanged();
-            photoPager.setCurrentItem(0);
-            // setCurrentItem(0) raises no selection event when the pager is already on item 0, so
-            // the captions are filled by calling the handler directly; the size check avoids
-            // get(0) on an empty level, whose captions are blanked instead.
+            photoPager.setCurrentItem(position);
+            // setCurrentItem raises no selection event when the pager is already on that item, so
+            // the captions are filled by calling the handler directly; when it does raise one, the
+            // handler simply runs twice with the same result. The size check avoids get(0) on an
+            // empty level, whose captions are blanked instead.
             if(photoList.getPictures().size() > 0){
-                onPageSelected(0);
+                onPageSelected(position);
             }else{
                 imgNameView.setText("");
                 imgDescView.setText("");
                 imgCountView.setText("");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL,currentLevel);
+        // Before the first load the pager is still empty, so the position waiting to be restored
+        // is kept instead of the pager's item 0.
+        int position = photoList.getPictures().size() > 0 ? photoPager.getCurrentItem() : pendingPosition;
+        outState.putInt(STATE_POSITION,position);
     }
 
     @Event(R.id.iv_back_btn)
